On the ask-anything screen the message area follows the keyboard poorly. It jumps into place, stays lifted if the keyboard closes while the screen is in the background, and receives a negative padding when the keyboard height is smaller than the navigation allowance. Keyboard tracking can also start for a view that is already destroyed. The message area should slide with the keyboard, never drop below its resting place, and be down again whenever the user returns. Leaving the screen should close the keyboard, and dragging the category list should close it too, so the list gets its space back.

Everything that places the message area today happens in `onKeyboardHeightChanged`. It turns the reported height into `keyboardOffset` and passes the result straight to `applyPadding` on `relativeLayoutMessageArea`. No field records what was applied, so no other part of the fragment can tell whether the area is lifted. Most of the weaknesses come from that missing state, and the rest come from the lifecycle around it.

The clearest case is going to the background with the keyboard open. `onPause` sets the listener to null and does nothing else. If the keyboard closes while the fragment is paused, the report with height 0 never reaches this fragment, and the padding from the last report stays. With the example in the comment, a height of 900, a navigation height of 150 and a system bar of 60, the area keeps 810 px of padding on return, until another report arrives. With the new code, `onPause` sets the padding to 0 itself and asks for the keyboard to be hidden.

I could reset only the padding in `onPause` and leave the keyboard alone. That moves the problem to the other side: if the keyboard is still open on return and the provider reports only changes, the input stays behind it. Whether the provider repeats an unchanged height still has to be checked, and I do not want the fix to depend on the answer. Hiding the keyboard together with the padding keeps the two consistent. The cost is visible, because a user who leaves while typing has to tap the input again, so the task names it.

The second weakness is arithmetic. The offset is the height minus `navBarHeight` plus the system bar height, and the only check is that the height is above 0. A height of 70 with the same bars gives 70 - 150 + 60, which is -20, and the present code hands -20 to `applyPadding`. Such a small height probably comes from a reduced input strip rather than a full keyboard, but nothing rules it out. With `coerceAtLeast(0)` the result is 0. A height of 900 still ends at 810, and a height of 0 still ends at 0.

The third weakness is the jump. A single `applyPadding` call moves the area by the whole 810 px in one layout pass. I use a `ValueAnimator` that runs from the padding the view has at that moment to the new value over 150 ms. Starting from `messageArea.paddingBottom` matters when the keyboard reverses direction halfway. If the area has reached 400 px on its way up and a height of 0 arrives, the slide goes from 400 to 0 and does not first snap to 810.

An animation needs protection against repeated reports. If the provider sends 900 several times during the slide, restarting on each report would stretch the movement out for as long as the reports continue. I therefore keep `targetPaddingBottom`, the value the area has or is moving to, and return early when a report leads to the same target. It is nullable, with null meaning that the current view has had no report yet. That way a first report of 0 is still applied even if the layout declares some other bottom padding, which is what happens today.

Whether the keyboard is visible needs its own field, because the target alone cannot answer it. A height of 70 now gives a padding of 0 although a keyboard is on screen. `isKeyboardVisible` replaces the local `isVisible` and keeps the same test, `height > 0`. Both `onPause` and the drag handling read it, so neither asks for the keyboard to be hidden when no keyboard has been reported.

Dragging the list is the new interaction. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts to move the content, and does not report it for scrolling done from code, so a programmatic scroll never closes the keyboard. I only call `hideKeyboard()` there and leave the padding alone. The fragment is resumed at that point, so the height 0 report arrives by the normal route and the area slides down. Hiding on every scroll callback would also work, but it would repeat the call during the whole gesture.

The delayed start is the remaining lifecycle gap. `scheduleScrollToLatest` posts a lambda that calls `scrollToLatest` after 500 ms, and that lambda starts the provider even if the view was destroyed in the meantime. The obvious answer is to call `removeCallbacks` in `onDestroyView`. However, the fragment manager normally takes the view out of its container before that callback, and a detached view can no longer remove a message that it queued on the window's handler. The cancellation would look right and often do nothing.

Comparing views avoids that problem. The function remembers the fragment's `view` when it schedules, and the lambda starts tracking only if `view` is still that same object. After destruction `view` is null, and after a quick recreation it is a different object, so the old start is skipped while the start for the new view goes ahead. Moving to a separate main-thread `Handler` would make removal reliable, but it would also change when the delay begins if the root is not yet attached, so I keep posting to `binding.root`.

The names of these two private functions mislead as well, since neither scrolls anything and the second only calls `keyboardHeightProvider.start()`. I rename them to `scheduleKeyboardTracking` and `startKeyboardTracking` as I change the behaviour. They are private, so nothing outside the class is affected.

`onDestroyView` has to cancel a slide that is still running and set the target back to null. `onPause` has already put a lifted area at 0 by then, but if the keyboard closed just before, the slide to 0 may still be in progress. Forgetting the target matters because the fragment can outlive its view: a stored 0 would make the new view ignore its first report of height 0. The cleanup runs before `super.onDestroyView()`, and the animation holds its own reference to the message area, so an update does not go through `binding`.

In `onPause` the padding is applied without animation, because a slide would play while the user is leaving. The listener is cleared before that, so a late report cannot lift the area again. If the system shows the keyboard again after `onResume`, this counts as an ordinary opening and is handled like any other report.

Tests should pin the final padding for heights 900, 70 and 0 with the bars from the comment: 810, 0 and 0 once the slide has finished. They should also check that repeating 900 does not restart the slide, that pausing after 900 leaves a padding of 0 without any further report, and that a view destroyed within 500 ms never leads to `start()`. For the drag, one test should expect `hideKeyboard()` when a height above 0 was reported, and another should expect no call when none was.

@@ -4,10 +4,12 @@
  * this fragment observes its state and answer streams. Questions, loading and stop events are
  * forwarded to the activity-scoped HomeViewModel, which also supplies the initial data and the
  * premium flag. A keyboard height provider reports heights here only while the fragment is
- * resumed, and those heights set the padding of the message area.
+ * resumed, and those heights set the padding of the message area. Leaving the screen hides the
+ * keyboard and drops that padding at once, and dragging the category list hides the keyboard too.
  */
 package com.jalrivio.chatbot.ui.home.ask
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -38,11 +40,31 @@
     private val askViewModel by viewModels<AskAnythingViewModel>()
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    // True while the last reported keyboard height is above 0; cleared when the fragment pauses.
+    private var isKeyboardVisible = false
+
+    /**
+     * Bottom padding that the message area has or is sliding to, or null while the current view
+     * has had no height report.
+     */
+    private var targetPaddingBottom: Int? = null
+    private var paddingAnimator: ValueAnimator? = null
+
+    // Gives the category list its space back as soon as the user starts to drag it. The padding
+    // follows with the height report that the closing keyboard causes.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardVisible) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ask_anything
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scheduleScrollToLatest()
+        scheduleKeyboardTracking()
         setupRecyclerView()
         setupInputListeners()
         observeAskAnything()
@@ -51,14 +73,19 @@
         askViewModel.initialize(homeViewModel.initialAskData)
     }
 
-    private fun scheduleScrollToLatest() {
+    private fun scheduleKeyboardTracking() {
         // Posts to the root view so the keyboard provider starts 500 ms after view creation, on
-        // the main thread.
-        binding.root.postDelayed({ scrollToLatest() }, 500 /* ms */)
+        // the main thread. The start is skipped if that view has been destroyed by then.
+        val scheduledView = view
+        binding.root.postDelayed({
+            if (view === scheduledView) {
+                startKeyboardTracking()
+            }
+        }, 500 /* ms */)
     }
 
     // Starts keyboard height tracking; failures are only logged.
-    private fun scrollToLatest() {
+    private fun startKeyboardTracking() {
         try {
             keyboardHeightProvider.start()
         } catch (e: Exception) {
@@ -79,6 +106,7 @@
         binding.recyclerViewQuestions.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = questionCategoriesAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
             addItemDecoration(
                 decoration.SpacingItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.dimen_24dp)
@@ -130,20 +158,42 @@
 
     // Lifts the message area above the keyboard while it is shown.
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        val isVisible = height > 0
+        isKeyboardVisible = height > 0
         val navBarHeight = resources.getDimensionPixelSize(
             com.google.android.material.R.dimen.design_bottom_navigation_height
         )
         // The offset is keyboard height minus bottom navigation height plus system bar height. For
         // example, a height of 900, navigation of 150 and a bar of 60 give 810 px of padding. A
-        // height of 0 counts as hidden and resets the padding to 0.
+        // height of 0 counts as hidden and resets the padding to 0. With the same bars a height
+        // of 70 would give -20, so the offset is never taken below 0.
         val keyboardOffset = (height - navBarHeight) + getSystemBarHeight(requireContext())
-        val paddingBottom = if (isVisible) {
-            keyboardOffset
+        val paddingBottom = if (isKeyboardVisible) {
+            keyboardOffset.coerceAtLeast(0)
         } else {
             0
         }
-        binding.relativeLayoutMessageArea.applyPadding(bottom = paddingBottom)
+        moveMessageArea(paddingBottom, animate = true)
+    }
+
+    // Moves the message area to the given bottom padding. A slide starts from the padding the view
+    // has right now, so a keyboard that reverses halfway causes no jump, and repeated reports of
+    // the same height do not restart it.
+    private fun moveMessageArea(paddingBottom: Int, animate: Boolean) {
+        if (paddingBottom == targetPaddingBottom) return
+        targetPaddingBottom = paddingBottom
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        val messageArea = binding.relativeLayoutMessageArea
+        if (!animate) {
+            messageArea.applyPadding(bottom = paddingBottom)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(messageArea.paddingBottom, paddingBottom).apply {
+            duration = MESSAGE_AREA_SLIDE_MS
+            addUpdateListener { messageArea.applyPadding(bottom = it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onResume() {
@@ -156,5 +206,24 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider.setKeyboardHeightListener(null)
+        // No report arrives from here on, so a keyboard that closes in the background would leave
+        // the message area lifted. Both are taken down together instead.
+        if (isKeyboardVisible) {
+            isKeyboardVisible = false
+            hideKeyboard()
+            moveMessageArea(0, animate = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with its own padding.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetPaddingBottom = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MESSAGE_AREA_SLIDE_MS = 150L
     }
 }
